The price level test only covers models whose input and output prices are both zero or both above zero. A `chatPriceLevel` that wrongly called a model free because one price is zero would still pass. The test also works out its costs at 100 ₽/$ but never sets that rate, so a new default would break it for no good reason. Each price should be checked on its own, at a rate the test fixes itself.

The `model` helper builds a `ModelInfo` from an id, a hint and two prices, and both prices default to zero. It passes no `rubPerUsd`, so every model takes whatever default `ModelInfo` has. The comment in `priceLevelFollowsTheExampleCostInRubles` nevertheless works with 100 ₽/$, and the comment near the end of that test speaks of four times the rate when it sets 400.0. The expected levels therefore hold only while that default stays at 100, which is an assumption the test makes silently.

The second weakness lies in the choice of prices. `zero` has both prices at zero, while `mini` and `luna` have both above zero. The comment beside `zero` says that two zero prices count as free, but nothing checks that a single zero price does not. If the rule tested for either price being zero instead of both, `zero` would still be free, and `mini` and `luna` would still be priced from their cost. The mistake would go unnoticed, although a user would see a paid model marked as free.

I fix the rate by passing `rubPerUsd = 100.0` in the helper. The test already calls `copy(rubPerUsd = 400.0)`, so the property is a constructor parameter, and that call still overrides the helper's value. I could add the rate to each priced model with `copy` instead, but that would repeat the same number and leave the next new case open to the same slip. The markup of 1.8 stays as it is, because these lines offer no parameter for it. It probably comes from `ModelInfo` or from the calculation itself.

For the prices I add a separate test in which one price is always zero. I do not want to guess where the boundaries between levels lie, so I choose prices whose costs equal those the existing test already places. An input price of 0.09 on 10k tokens is 0.0009 $, which is 0.162 ₽ after the markup and the rate. That is exactly `luna`'s cost, so the level must be MEDIUM. An output price of 0.9 on 1k tokens gives the same 0.162 ₽ and must give MEDIUM too. Under the present lines neither input is tried at all; under the new ones a result of FREE for either fails the test.

The same pairing covers the other paid levels. Input prices of 0.03, 0.28 and 2.25 cost 0.054, 0.504 and 4.05 ₽, and the output prices that match them are ten times as high. This also pins the token weights separately: if the output price were ignored, every output-only model would cost nothing, and if the two weights were swapped, the cost of each model would be off by a factor of ten.

The new cases rest on `chatPriceLevel` treating a model as free by price only when both prices are zero, as the existing comment states. That still has to be checked against the function. If a case fails there, the function and that comment disagree, which is worth knowing. The two comments about the rate also need new wording, so that they say where the 100 ₽/$ comes from. No existing assertion changes.

@@ -12,10 +12,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatModelsTest {
     /**
-     * By default a model is hinted "PRO" and has both prices at zero.
+     * By default a model is hinted "PRO" and has both prices at zero. The rate is always set to
+     * 100 ₽/$, so the costs worked out below do not depend on the default rate of ModelInfo.
      */
     private fun model(id: String, hint: String = "PRO", input: Double = 0.0, output: Double = 0.0) =
-        ModelInfo(id, id, "", hint, inputPricePerMillionUsd = input, outputPricePerMillionUsd = output)
+        ModelInfo(
+            id, id, "", hint,
+            inputPricePerMillionUsd = input,
+            outputPricePerMillionUsd = output,
+            rubPerUsd = 100.0,
+        )
 
     @Test
     fun groupsFreeModelsFirstAndOrdersTheGpt6TrioWhereItFirstAppears() {
@@ -37,7 +43,7 @@
 
     @Test
     fun priceLevelFollowsTheExampleCostInRubles() {
-        // 10k input + 1k output tokens, markup 1.8, 100 ₽/$
+        // 10k input + 1k output tokens, markup 1.8, and the 100 ₽/$ set by model()
         val levels = listOf(
             model("zero"),                                   // 0 ₽: two zero prices count as free
             model("mini", input = 0.02, output = 0.1),       // 0.054 ₽
@@ -54,4 +60,19 @@
         // level as astra's 0.504 ₽.
         assertEquals(ChatPriceLevel.HIGH, model("luna", input = 0.05, output = 0.4).copy(rubPerUsd = 400.0).chatPriceLevel())
     }
+
+    @Test
+    fun priceLevelCountsEachPriceOnItsOwn() {
+        // The models above have both prices at zero or both above it. Here exactly one price is
+        // zero, which must not make the model free. The other price alone gives the same costs as
+        // mini, luna, astra and sol: 0.054, 0.162, 0.504 and 4.05 ₽.
+        val expected = listOf(ChatPriceLevel.LOW, ChatPriceLevel.MEDIUM, ChatPriceLevel.HIGH, ChatPriceLevel.VERY_HIGH)
+
+        val inputOnly = listOf(0.03, 0.09, 0.28, 2.25).map { model("input-only", input = it).chatPriceLevel() }
+        assertEquals(expected, inputOnly)
+
+        // The example has a tenth as many output tokens, so the same costs take ten times the price.
+        val outputOnly = listOf(0.3, 0.9, 2.8, 22.5).map { model("output-only", output = it).chatPriceLevel() }
+        assertEquals(expected, outputOnly)
+    }
 }
